The push data helper only ever serves one database. Whichever name reaches the first call to getDBHelper wins. Every later call gets that same helper, even if it asks for a different database name, until release is called. Code that asks for a second push database silently reads and writes the first one.

Each database name should get its own shared helper instead. Callers should also be able to let go of the helper for one name without disturbing the others. Existing calls that always pass the same name, and the existing release(), must keep working as they do today.

Today the class keeps a single static field, instance. getDBHelper checks whether that field is null, builds a helper with the context and dbname it was given if so, and returns the field. The dbname only matters on the very first call. The javadoc above the method says this openly: the first dbname wins, and later calls get the same helper whatever name they pass. release() sets the field back to null, so the next call builds again with whatever name it brings.

The method takes a database name, so callers can reasonably expect it to be honoured. Suppose one part of the app calls getDBHelper(context, "push_a") and another later calls getDBHelper(context, "push_b"). Both get the helper opened on push_a. The second caller's rows end up in push_a, and push_b is never created. Nothing fails or logs; the data just lands in the wrong file. The only way to reach push_b is to call release() first, which also drops the shared reference for everyone still using push_a.

What I want is one helper per database name, built lazily on first use and shared after that. In the example above, push_a and push_b then get two distinct helpers on two distinct files. Asking for push_a again returns the first helper, not a new one.

The natural replacement for the single field is a static map from name to helper. getDBHelper looks the name up, builds and stores a helper if none is there, and returns it. A HashMap from java.util is enough and matches the plain style of the rest of the class. That needs imports for HashMap and Map next to the existing java.sql.SQLException import. I keep the field private, static and final, so the map itself is never swapped out; only its entries change.

I considered a smaller variant: keep one instance and replace it whenever a different name arrives. That is worse than today. A caller holding the push_a helper would keep using it, while the static reference quietly moved to push_b. A third caller asking for push_a would then build a second, competing helper on the same file. The map avoids this because each name keeps its own stable helper until someone releases it.

I also considered storing the name in a field on each helper. That isn't needed. The map key already records which name a helper belongs to, and the base open helper keeps its own database name. The constructor stays exactly as it is: application context, name, null cursor factory, and DBTool.getDatabaseVersion().

release() keeps its name and signature so every existing call still compiles. Its meaning carries over from "forget the helper" to "forget all helpers": it clears the map. Like today, it does not close anything. I keep the comment's point that no helper is closed and that the next getDBHelper call builds a new one, adjusted to say this holds for any name. Closing in release would change behaviour for callers who still hold a reference and rely on it staying open, and the task does not ask for that.

For the per-name case I add an overload, release(String dbname). It removes just that entry, leaves the others alone, and likewise closes nothing. A name that was never registered is simply ignored, since removing a missing key from a HashMap does nothing. release(null) resolves to the String overload, which is what someone passing a possibly-null name would mean. The no-argument release() is untouched by that resolution.

Null as a name needs a word. Today a null dbname goes straight to the constructor, and later calls with any name get that same helper. HashMap accepts a null key, so null becomes a key of its own: getDBHelper(context, null) still builds a helper with a null name and keeps returning it for null. It no longer hands that helper to callers who pass a real name. I note in the javadoc that null is kept as its own key rather than claiming anything further about it.

Thread safety stays as it was. The old getDBHelper was documented as not synchronized, and I keep that documentation rather than quietly adding locking the task doesn't ask for. Two threads racing on a first call for the same name could each build a helper, exactly as two threads could race on the null check before. Callers probably already use this from a single thread or guard it themselves; that is worth checking, but it is not a new exposure. updateColumn and drapTable are synchronized on the helper instance. With separate helpers per name they lock separately, which is correct because they touch separate database files.

Each helper still upgrades on its own. onCreate and onUpgrade run per database when that database is first opened through its helper, using the same DBTool version. A second database created under a new name gets a fresh reddotpushdata table through onCreate. An older file opened under its name goes through the same version-gated color-column and pushmessagedata steps as before. None of the upgrade code depends on there being a single instance, so it needs no change.

Two comments become false and need mending. The header comment says getDBHelper builds one shared helper lazily and release clears it; it will say one helper per database name, with release clearing them all or, given a name, just that one. The getDBHelper javadoc about the first dbname winning will describe the per-name lookup instead.

Here is what callers will notice. A call with a name different from an earlier one now gets its own helper and its own database instead of the earlier one. release(String) becomes available. Everything else stays the same: the same instance for repeated calls with one name, release() forgetting everything without closing, and the unchanged constructor, onCreate, onUpgrade, close, updateColumn and drapTable.

A test should pin several things down. Two calls with the same name return the same object. Calls with "push_a" and "push_b" return different objects whose getDatabaseName values are "push_a" and "push_b". After release("push_a"), a call for push_a returns a new object while the push_b helper is still the one returned before. After release(), both names produce new objects. Releasing a name that was never requested throws nothing. A null name returns the same helper on repeated null calls, and that helper differs from the one for "push_a".

@@ -2,8 +2,9 @@
  * Keeps RedDotPushData rows in an ORMLite SQLite database and creates that table on first open. On
  * upgrade it runs version-gated steps in order: databases older than 66 get a color column on
  * reddotpushdata, and those older than 48 also lose the pushmessagedata table, after which the
- * creation step runs again. getDBHelper builds one shared helper lazily, and release clears it.
- * The version comes from DBTool.
+ * creation step runs again. getDBHelper builds one shared helper lazily for each database name,
+ * release() clears all of them and release(String) clears the one for a single name, without
+ * closing anything. The version comes from DBTool.
  */
 package com.miralix.baselibs.db.datahelper;
 
@@ -20,10 +21,16 @@
 import com.miralix.baselibs.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushDataHelper extends OrmLiteSqliteOpenHelper {
 
-	private static PushDataHelper instance = null;
+	/**
+	 * Helpers built so far, keyed by the database name passed to getDBHelper. A null name is kept
+	 * as a key of its own.
+	 */
+	private static final Map<String, PushDataHelper> instances = new HashMap<String, PushDataHelper>();
 
 	public PushDataHelper(Context context, String dbName) {
 		// Uses the application context, so the helper is independent of the caller's lifetime.
@@ -46,14 +53,18 @@
     }
     
     /**
-     * Not synchronized. The first dbname wins, and later calls get the same helper regardless of
-     * the name they pass, until release is called.
+     * Not synchronized. Each distinct dbname gets its own helper, built on the first call with
+     * that name; later calls with the same name get the same helper until it is released with
+     * release() or release(String). Calls with different names get different helpers, each on
+     * its own database.
      */
     public static PushDataHelper getDBHelper(Context context,String dbname) {
-        if (null == instance) {
-            instance = new PushDataHelper(context,dbname);
+        PushDataHelper helper = instances.get(dbname);
+        if (null == helper) {
+            helper = new PushDataHelper(context,dbname);
+            instances.put(dbname, helper);
         }
-        return instance;
+        return helper;
     }
     
     /**
@@ -160,8 +171,17 @@
     }
     
     public static void release(){
-        // Only clears the static reference and does not close the helper, so the next getDBHelper
-        // call builds a new one.
-        instance = null;
+        // Only clears the static references and does not close any helper, so the next
+        // getDBHelper call builds a new one, whatever name it passes.
+        instances.clear();
+    }
+
+    /**
+     * Forgets the helper for one database name and leaves the helpers for other names in place.
+     * Like release(), it does not close the helper, so the next getDBHelper call with this name
+     * builds a new one. A name that has no helper is ignored.
+     */
+    public static void release(String dbname){
+        instances.remove(dbname);
     }
 }
